The fan search decides twice, in two separate places, what counts as a usable keyword. The text watcher trims the edited text to decide whether to schedule a search. The scheduled search then reads the box again and trims it a second time before sending it. The success callback also carries all of the result-display logic inline, inside the anonymous observer. Because of this, the "blank or not" rule can drift between the two places, and the request flow is harder to read than it needs to be. I want one shared keyword rule and a search method that reads as request-then-display. Behaviour must not change.

Today the activity handles a keystroke in two stages. onSearchTextChanged receives the Editable from the text watcher and computes te.toString().trim(). If that result is not empty, it asks loadManager to schedule a load. When the load fires, searchFans independently calls getBinding().etSearch.getText().toString().trim(). It checks that value with TextUtils.isEmpty again and only then posts it as keyWords with searchType 1. The two expressions do the same thing by hand, in two spellings, on two different sources: the watcher's Editable and the EditText's current text.

This duplication is the weakness I want to remove. The two checks exist for different reasons. The watcher check avoids scheduling useless loads. The searchFans check covers the case where the box was cleared during the 500 millisecond delay. Both must use the same definition of "blank" and the same definition of "the keyword". Suppose someone later changes one of them, for example to collapse inner whitespace or to cap the length, and forgets the other. The watcher would then schedule loads that searchFans rejects, or searchFans would send a keyword the watcher would have considered blank. Nothing in the code ties the two together today.

So I give the rule a single home: a small private static helper that takes any CharSequence and returns its trimmed string. Editable is a CharSequence, and etSearch.getText() returns one too, so both call sites can pass what they already hold. Both still check the result with TextUtils.isEmpty, exactly as now. The helper is static because it touches no instance state. That makes it clear it is a pure rule and not a read of the view.

I considered a boolean helper that answers "is this blank" directly. That fits the watcher, but searchFans needs the trimmed keyword itself to put into the request. It would have to trim again or call both helpers. Returning the keyword and keeping the existing isEmpty checks covers both callers with one function. It also keeps each call site recognisable.

I also considered a different simplification: have the watcher pass its keyword into the load, so searchFans does not read the box at all. That would change behaviour. The existing comment explains that the text is deliberately read when the load runs, so the query matches what the box holds at that moment. FastLoadManager takes a plain callback, so carrying a value through it would mean reshaping its use. I keep the late read and only route it through the shared helper. The comment above it still holds, with "text" renamed to "keyword" to match the new local name.

The second simplification is in the success path. The anonymous BaseObserver's onSuccess currently contains the whole empty-versus-content decision. For null or empty bean.data it shows the empty state on rvList with the search-empty drawable and the fixed message. Otherwise it shows the content state and calls adapter.setList(bean.data). I move that block unchanged into a private method that takes the MyFansBean, and the observer just delegates to it. The branch order, the drawable, the message text and the setList call all stay exactly as they are. The comment that explained the branch moves with it as the method's doc comment. searchFans then reads as: read keyword, bail if blank, request, hand the result to the display method. The request line itself keeps "searchType" 1 and "keyWords". Those are part of what the server expects, so they stay untouched.

Two example inputs show that behaviour is the same. Say the user types "  zhang ". Now the watcher computes "zhang", finds it non-empty and schedules a load. When the load fires, searchFans computes "zhang" again and posts keyWords "zhang". With the helper, the watcher gets "zhang" from keywordOf(te), schedules the same load, and searchFans posts keyWords "zhang". Say instead the box holds only three spaces. Both today and afterwards the watcher's trimmed value is "", so nothing is scheduled and the previous results stay on screen. If a load was already pending from earlier input, searchFans also sees "" and returns without a request, in both versions.

A few edge cases need checking. The watcher receives an Editable from SearchFansTextWatcher, which simply forwards it to onSearchTextChanged. The method's public signature stays Editable, so that caller compiles and behaves as before. onCancelClick is untouched, so the binding's cancel handler is unaffected. EditText.getText() does not return null in practice, and the old code already called toString() on it directly. So the helper adds no null handling and changes no failure mode. The file header describes the trimming, and the doc comment on onSearchTextChanged describes clearing the box. I adjust them to say both stages use the same trimming rule, so they stay accurate.

No other file needs to change. The adapter field, the loadManager field with its 500L delay and method reference, and the view setup in initView all stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. Whitespace-only input never schedules a load. A padded keyword reaches the request trimmed, with searchType 1. An empty or null data list shows the empty state without calling setList. Another useful case: text typed, then cleared before the delay expires, produces no request and leaves the adapter's earlier rows in place. These guard the shared rule against the drift this refactor is meant to prevent.

@@ -1,8 +1,8 @@
 /*
- * Searches the user's fans by keyword. Each non-blank edit of the search box calls
- * loadManager.scheduleLoad, and loadManager later runs searchFans. searchFans reads the box again
- * and posts the trimmed text with searchType 1. On the main thread the result either switches
- * rvList to the empty state or replaces the adapter's rows.
+ * Searches the user's fans by keyword. Each edit of the search box whose trimmed text is non-blank
+ * calls loadManager.scheduleLoad, and loadManager later runs searchFans. searchFans reads the box
+ * again, trims it by the same rule (keywordOf) and posts it with searchType 1. On the main thread
+ * showSearchResult either switches rvList to the empty state or replaces the adapter's rows.
  */
 package com.evvalia.doctor.pages.workbench.page;
 
@@ -41,29 +41,42 @@
     private final FastLoadManager loadManager = new FastLoadManager(500L, this::searchFans);
 
     private void searchFans() {
-        // The text is read when the load runs, not when it was scheduled, so the query matches
-        // what the box holds at that moment. Blank text returns without a request and leaves the
-        // previous results on screen.
-        String text = getBinding().etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        // The keyword is read when the load runs, not when it was scheduled, so the query matches
+        // what the box holds at that moment. A blank keyword returns without a request and leaves
+        // the previous results on screen.
+        String keyword = keywordOf(getBinding().etSearch.getText());
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         DoctorRequestUtil.getDoctorApi()
-                .searchMyFans(JsonObjectUtils.newPut("searchType", 1).put("keyWords", text))
+                .searchMyFans(JsonObjectUtils.newPut("searchType", 1).put("keyWords", keyword))
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(new BaseObserver<MyFansBean>() {
                     @Override
                     protected void onSuccess(@NotNull MyFansBean bean) {
-                        // Null or empty data shows the empty state. The adapter is only updated
-                        // when rows come back.
-                        if (ArrayUtils.isEmpty(bean.data)) {
-                            StateViewUtils.showEmpty(getBinding().rvList, R.drawable.ic_empty_list_search, "抱歉，没有找到相关结果哦~");
-                        } else {
-                            StateViewUtils.showContent(getBinding().rvList);
-                            adapter.setList(bean.data);
-                        }
+                        showSearchResult(bean);
                     }
                 });
+    }
+
+    /**
+     * Trims the raw search text. The text watcher and the scheduled search both use this, so they
+     * agree on which input counts as blank and on the exact keyword that is sent.
+     */
+    private static String keywordOf(CharSequence raw) {
+        return raw.toString().trim();
+    }
+
+    /**
+     * Null or empty data shows the empty state. The adapter is only updated when rows come back.
+     */
+    private void showSearchResult(MyFansBean bean) {
+        if (ArrayUtils.isEmpty(bean.data)) {
+            StateViewUtils.showEmpty(getBinding().rvList, R.drawable.ic_empty_list_search, "抱歉，没有找到相关结果哦~");
+        } else {
+            StateViewUtils.showContent(getBinding().rvList);
+            adapter.setList(bean.data);
+        }
     }
 
     @Override
@@ -86,10 +99,11 @@
     }
 
     /**
-     * Clearing the box schedules nothing, so the last results stay visible.
+     * Only a non-blank keyword, as keywordOf defines it, schedules a search. Clearing the box
+     * schedules nothing, so the last results stay visible.
      */
     public void onSearchTextChanged(Editable te) {
-        if (!TextUtils.isEmpty(te.toString().trim())) {
+        if (!TextUtils.isEmpty(keywordOf(te))) {
             loadManager.scheduleLoad();
         }
     }
